The transfer summary's loss row and the loss reason behind it can disagree with the volumes entered. The row appears for floating-point noise between equal totals, and also when the source page is not instantiated and its total is merely assumed to be zero. A reason picked earlier is still saved after the totals have been brought back into balance, and the reason dialog preselects its own remembered entry instead of the reason stored in the operation. Show the row only for a real, known difference, save no reason with a balanced transfer, and preselect the stored reason, so that loss records can be trusted.

The loss row in getSummaryItemsList rests on one subtraction, sourceTotal minus the destination fragment's total, followed by the test diff != 0.0. Three other pieces depend on the idea of a loss without sharing that computation: the stored loss reason, the dialog that picks it, and the save. Each of them goes its own way, and that is why the summary, the dialog and the saved operation can contradict each other.

The first fault is the exact comparison. Both totals are probably sums over several vessels or groups, so two selections that are equal on paper can differ in the last bits. Suppose the source total is 0.1 + 0.2, which is 0.30000000000000004 as a Double, and the destination total is 0.3. The subtraction gives about 5.6e-17, the test passes, and the first string is shown with an amount that probably formats as zero. The user is then shown a loss that does not exist.

The second fault is the fallback in sourceTotal, which becomes 0.0 when getVesselFromFragment() returns null. The difference block only checks the destination fragment. With no source fragment and a destination total of 100.0, diff is -100.0, so the summary claims an excess of 100 although the source total is simply unknown. An unknown total should not produce a row at all.

The third fault concerns the stored reason. onAddClicked writes the choice into lossReason.selectedValues, and onFilesSubmitted copies the vessels but never looks at that reason again. If someone picks a reason for a difference of 20.0, goes back and corrects the destination so that both totals are 120.0, the row disappears but the operation still goes to saveTransfer with the reason attached. Nothing on the summary reveals this, because the subtitle that would show the reason belongs to the row that is no longer there.

The last fault is in the dialog. selectedVesselIndex starts at 0 and changes only when the dialog is used, so it knows nothing about a reason that is already in the operation when the screen opens. The row's subtitle reads the operation while the dialog reads the field, and the two can disagree. Once I start clearing the reason for balanced transfers, the field would also go on remembering an entry that the operation has dropped.

I want one definition of the difference and one source for the reason. getVolumeDifference() returns a nullable Double: null when either fragment is missing, exactly 0.0 when the totals balance, and the signed difference otherwise. The null case keeps "unknown" apart from "balanced", which matters because the summary treats both as no row, whereas the save must act only on the second.

For the comparison I considered formatting the amount and suppressing the row whenever the text reads as zero. That ties the decision to the display rounding, and if formatNumberWithRounding rounds coarsely, a genuine small loss would vanish. A fixed VOLUME_TOLERANCE of 0.001 is independent of the display and far above the noise of ordinary sums. The test is a strict less-than, so 0.0005 counts as balanced and 0.002 is still reported. The price is that a true difference smaller than 0.001 no longer appears, which I accept for measured volumes.

With the new function, the 0.1 + 0.2 example gives 0.0 and adds no row, and the missing source fragment gives null and adds no row. A source total of 120.0 against a destination of 100.0 still gives 20.0 and the first string, and a destination of 130.0 still gives -10.0 and the second string with 10. I move the building of that row into buildLossRow and keep both string resources, the argument order and the empty subtitle when there is no reason. What remains in getSummaryItemsList is the decision whether to add the row.

The source row no longer needs the shared sourceTotal variable, because it sits inside a let that already has the fragment. Reading frag.getSelectedVolume() there gives the same value and removes the fallback that caused the trouble. The function's comment says that each row depends only on its own fragment, which would be wrong for the loss row, so I rewrite it to say that this row needs both totals.

On submit I check the difference after the selections have been copied and before registerSubmitListener() starts the save. When it equals 0.0, selectedValues becomes an empty list. When it is null I leave the reason untouched, since I have no evidence that the transfer balances. The place matters: anything later would miss the operation that saveTransfer receives. I also prefer this to clearing the reason on every volume change, because a user who is halfway through adjusting groups may pass through a balanced state and should not lose the choice for that.

An empty list is the natural value here, because the row's lookup uses firstOrNull() and already handles an empty selection. What I still have to check is how ApiClient serialises it. The server probably accepts an empty selection in the same way as a reason that was never picked, but if it distinguishes an empty list from an absent one, the cleared value has to match whichever form it expects.

For the dialog I drop the field and derive the index from the operation. getLossReasonName() supplies the stored name, and indexOfFirst looks it up among the options. It returns -1 when nothing is stored or the stored reason is no longer offered, and coerceAtLeast(0) turns that into the first entry, which is what the dialog preselects today before any choice. If the options are A, B and C and the operation arrives with B, the present code preselects index 0 and the new code preselects index 1. I match by name rather than by object equality because the stored item may be a separate instance after parcelling. Two options with the same name would resolve to the first of them, which is harmless since the user could not tell them apart either.

Callers are unaffected. OperationTransferResultHandler starts this screen through newInstance with a context, an operation and a subtype as header text, and that signature and its extras stay as they are. The tolerance is a private constant in the companion, so the public surface does not grow. If a save fails after the reason has been cleared, a retry sends the same balanced operation, and should the totals diverge again the user picks a reason afresh.

Tests should pin down the three outcomes of the difference: no row when a fragment is missing, no row for 0.1 + 0.2 against 0.3, and a row with 20 for 120.0 against 100.0. A submit test should show that a stored reason is emptied for equal totals, survives for unequal ones, and survives when a page has no fragment. A dialog test should open it with a stored second option and expect index 1, then with an unknown reason and expect index 0.

@@ -43,13 +43,6 @@
 import com.ixrozo.norvano.ViewEffectsUtils
 
 class OperationTransferActivity : OperationActivity<Operation>(), FleetVesselSelectionHost, ITransferDestinationModelFragmentListener {
-    /**
-     * Index of the last option picked in the loss reason dialog. It starts at 0, preselects that
-     * dialog's entry and indexes its options list.
-     */
-    private var selectedVesselIndex = 0
-
-
     override fun getViewType() = IVesselSelectionOperationListener.VesselViewType.Editable
     override val isEditable = true
     override val isTabbed = true
@@ -153,14 +146,44 @@
     }
 
     /**
+     * Source total minus destination total, or null while either page has no fragment, because one
+     * total alone says nothing about a loss. Totals closer than VOLUME_TOLERANCE count as balanced
+     * and give exactly 0.0.
+     */
+    private fun getVolumeDifference(): Double? {
+        val sourceTotal = getVesselFromFragment()?.getSelectedVolume() ?: return null
+        val destinationTotal = getVesselToFragment()?.getTotalAmount() ?: return null
+        val difference = sourceTotal - destinationTotal
+        return if (abs(difference) < VOLUME_TOLERANCE) 0.0 else difference
+    }
+
+    /**
+     * Name of the first selected loss reason in the operation, or null when none is chosen.
+     */
+    private fun getLossReasonName() =
+        (operationData as TransferOperation).lossReason?.selectedValues?.firstOrNull()?.name
+
+    /**
+     * For example, source 120.0 and destination 100.0 give 20.0, so the first string shows 20. A
+     * destination of 130.0 gives -10.0, so the second string shows 10.
+     */
+    private fun buildLossRow(difference: Double): GenericItem {
+        val amount = formatNumberWithRounding(abs(difference))
+        val text = if (difference > 0.0) {
+            ViewEffectsUtils.getString(2131952571, amount, destinationName)
+        } else {
+            ViewEffectsUtils.getString(2131952566, amount, destinationName)
+        }
+        // The row subtitle is the chosen loss reason, or empty when there is none.
+        return LossRowItem(TitleItem(title = text, subtitle = getLossReasonName() ?: ""))
+    }
+
+    /**
      * Builds up to three rows: source total, destination total and, when the two differ, a loss
-     * row. Each row appears only if its fragment exists.
+     * row. The first two appear only if their own fragment exists; the loss row needs both.
      */
     override fun getSummaryItemsList(): MutableList<GenericItem>? {
         val list = ArrayList<GenericItem>()
-
-        // Source total computed from VesselSelectionFragment
-        val sourceTotal = getVesselFromFragment()?.getSelectedVolume() ?: 0.0
 
         getVesselFromFragment()?.let { frag ->
             val unit = getVesselUnits().firstOrNull()?.unit ?: ""
@@ -171,7 +194,7 @@
                 2131820559,
                 sources.size,
                 sources.size,
-                formatNumberWithRounding(sourceTotal),
+                formatNumberWithRounding(frag.getSelectedVolume()),
                 unit
             ).trim()
             // The tags equal TransferPage constant names, which onTextSubmitted parses with
@@ -203,33 +226,10 @@
             list.add(SubmitSummaryItem(destinationData))
         }
 
-        // Difference computed from source selection total vs destination total
-        getVesselToFragment()?.let { fragDestination ->
-            val destinationTotal = fragDestination.getTotalAmount()
-            // Example: source 120.0 and destination 100.0 give diff 20.0, so the first string
-            // shows 20. A destination of 130.0 gives -10.0, so the second string shows 10. The
-            // comparison is exact, so any nonzero floating difference adds the row.
-            val diff = sourceTotal - destinationTotal
+        // Loss row, only when both totals are known and do not balance
+        getVolumeDifference()?.let { diff ->
             if (diff != 0.0) {
-                val text = if (diff > 0.0) {
-                    ViewEffectsUtils.getString(
-                        2131952571,
-                        formatNumberWithRounding(abs(diff)),
-                        destinationName
-                    )
-                } else {
-                    ViewEffectsUtils.getString(
-                        2131952566,
-                        formatNumberWithRounding(abs(diff)),
-                        destinationName
-                    )
-                }
-                val data = operationData as TransferOperation
-                // The row subtitle is the first selected loss reason's name, or empty when none is
-                // chosen.
-                val reason = data.lossReason?.selectedValues?.firstOrNull()?.name
-                val summary = TitleItem(title = text, subtitle = reason ?: "")
-                list.add(LossRowItem(summary))
+                list.add(buildLossRow(diff))
             }
         }
         return list
@@ -247,6 +247,11 @@
         }
         getVesselToFragment()?.let {
             (operationData as TransferOperation).destVessels = it.getAllGroups().filterIsInstance<BarrelFieldGroup>()
+        }
+        // A loss reason belongs to a difference, so a balanced transfer is saved without one. An
+        // unknown difference leaves the reason as it is.
+        if (getVolumeDifference() == 0.0) {
+            (operationData as TransferOperation).lossReason?.selectedValues = emptyList()
         }
         registerSubmitListener()
     }
@@ -289,17 +294,20 @@
     override fun onAddClicked() {
         // With no lossReason the dialog gets an empty option list.
         val options = (operationData as TransferOperation).lossReason?.availableOptions ?: emptyList()
+        // Preselects the stored reason, or the first option when none is stored or the stored one
+        // is not among the options.
+        val reasonName = getLossReasonName()
+        val reasonIndex = options.indexOfFirst { it.name == reasonName }.coerceAtLeast(0)
         // In selectAction, it.first is the chosen index and it.second is the text shown in the
         // summary. The selection replaces selectedValues with a single-item list.
         DialogHelper.fieldPickerDialog(
             this,
             ViewEffectsUtils.getString(2131952827),
             options.map { it.name }.toTypedArray(),
-            selectedIndex = selectedVesselIndex,
+            selectedIndex = reasonIndex,
             pickListItem = null,
             selectAction = {
-                selectedVesselIndex = it.first
-                (operationData as TransferOperation).lossReason?.selectedValues = listOf(options[selectedVesselIndex])
+                (operationData as TransferOperation).lossReason?.selectedValues = listOf(options[it.first])
                 summaryFragment?.updateSummaryText(it.second)
             }
         ).show()
@@ -326,6 +334,10 @@
     override val actionBarTitle get() = getLocalizedString(2131951808)
 
     companion object Launcher {
+        // Totals closer than this are treated as equal, which absorbs floating-point noise from
+        // summing volumes.
+        private const val VOLUME_TOLERANCE = 0.001
+
         // Writes the same extra keys that loadOperation reads.
         fun newInstance(context: Context, transferOperation: TransferOperation, headerText: String?) =
             Intent(context, OperationTransferActivity::class.java).also {
